An app row remembers whether its overflow menu is open, but not which app the menu was opened for. If a row is handed a different app while its menu is open, for example because the list shifts, the menu stays open over the new entry. Its actions, removal included, then apply to an app the user never picked. A row that starts showing another app should come up with its menu closed, and its menu button should work normally from there. While the row keeps the same app, an open menu must stay open across redraws as it does today.

AppRow keeps the menu's expanded flag in a remembered slot. The flag is created as Boolean.FALSE only when that slot still holds the empty marker, and after that the same state object is reused on every pass. Nothing in that condition looks at app. The row's identity, as far as the menu is concerned, is its position in the composition and not the entry it draws. The comment there says the menu stays open across rebuilds, which is right for a redraw of one entry and wrong when the entry itself is replaced.

This matters because the menu receives onClickApp and onClickRemove, which arrive with the current arguments. Suppose the row shows app A and the user opens the menu, so the flag holds TRUE. The list then shifts and the same row is called with app B. Under the present condition menuState is not the empty marker, so the state is kept, menuExpanded reads true, and the menu stands open over B with B's callbacks behind it. A tap meant to remove A lands on B. The paging list calls AppRow with callbacks and a canRemove flag, and its rows are probably reused by position when entries move, though how that list keys its items still has to be checked. The row should be correct either way.

The remedy is to tie the flag to app: when composer.h(app) reports a change, a fresh state holding FALSE takes the slot. With the same example, the pass for B gets true from composer.h(app), the new state is stored, and menuExpanded reads false. On a later pass that still has B, composer.h(app) reports no change, the slot is not empty, and the state is left alone, so a menu opened for B survives ordinary redraws.

Replacing the state object has a consequence I must not miss. The open handler and the dismiss handler are each created once and capture expanded. If only the state were replaced, both would go on pointing at the old object: pressing the button on B would set a flag that nobody reads, and the menu would never open again. So both handlers need the same condition as the state, and all three have to be renewed in the same pass. Their int arguments, 21 and 22, stay as they are.

I could instead keep one state object and write FALSE into it when app changes, which would leave the handlers alone. I prefer not to, because that writes to a state during the very pass that reads it a little further down. Renewing a remembered value when its input changes is the more usual Compose idiom, and it gives the new entry a state of its own. A late dismissal aimed at the old menu then touches only the discarded object.

There is also a choice of where the change signal comes from. The bits for app in dirty look convenient, but dirty also merges the caller's changed value. If a caller passed a change bit for app, a restart might present that bit again, and the menu would be reset just as it opens. The paging list passes 0, so this would not bite today, but I would rather take the answer straight from composer.h(app). I store that result once and use it for the 4 or 2 in dirty, so the call still happens exactly once and first in the sequence, and the value of dirty is unchanged.

One effect deserves mention. If the data source delivers a new object for the same entry, and composer.h treats it as a change, an open menu will close on that refresh. That is a small inconvenience, and the safe side to err on when one of the menu's actions is removal.

A test should open the menu on one app, recompose the same row with another, and check that the menu is closed. It should then press the button and see the menu open, and dismiss it and see it close, which pins down the handlers. A third case should change only enabled or removable while the menu is open and check that it stays open.

@@ -127,16 +127,21 @@
 
     /**
      * Draws one app entry. The column is clickable when enabled is true and runs onClickApp. The
-     * overflow menu receives onClickApp, onClickRemove and removable. The changed argument is the
-     * caller's change bits and is merged with this function's own checks.
+     * overflow menu receives onClickApp, onClickRemove and removable. Whether it is open belongs to
+     * the app being shown, so a row that is handed another app starts with the menu closed. The
+     * changed argument is the caller's change bits and is merged with this function's own checks.
      */
     public static final void AppRow(final EditContext app, final boolean enabled, final ClickAction onClickApp, final ClickAction onClickRemove, final boolean removable, Composer composer, final int changed) {
         Intrinsics.e("app", app);
         Intrinsics.e("onClickApp", onClickApp);
         Intrinsics.e("onClickRemove", onClickRemove);
         composer.Z(351869192);
+        // Decides below whether the menu state is renewed. It is taken from composer.h alone and
+        // not from dirty, because dirty also merges the caller's changed value. A change bit in
+        // that value could look like a new app on every restart and shut the menu as it opens.
+        final boolean appChanged = composer.h(app);
         // Each parameter contributes two bits telling whether it changed since the last composition.
-        final int dirty = changed | (composer.h(app) ? 4 : 2) | (composer.g(enabled) ? 32 : 16) | (composer.h(onClickApp) ? 256 : 128) | (composer.h(onClickRemove) ? 2048 : 1024)
+        final int dirty = changed | (appChanged ? 4 : 2) | (composer.g(enabled) ? 32 : 16) | (composer.h(onClickApp) ? 256 : 128) | (composer.h(onClickRemove) ? 2048 : 1024)
                 | (composer.g(removable) ? 16384 : 8192);
         // Bit 0x1 and the five "unchanged" bits 2, 16, 128, 1024 and 8192 sum to the mask 0x2493.
         // If every check reports no change and changed is 0, dirty is 9362, the masked value
@@ -148,10 +153,11 @@
             final OpdsPublication details = (OpdsPublication) ContextUtils.dataOrNull(app);
             Object menuState = composer.L();
             final EmptyMarker empty = EmptyComposerKey.empty;
-            // The expanded flag starts false and is created only when the slot still holds the
-            // empty marker. The same state object is then reused on every pass, so the menu stays
-            // open across rebuilds.
-            if (menuState == empty) {
+            // The expanded flag starts false. It is created when the slot still holds the empty
+            // marker, and again when the row is given another app, so a menu opened for one app is
+            // not left open over the next. While app stays the same the state object is reused and
+            // the menu stays open across rebuilds.
+            if (appChanged || menuState == empty) {
                 menuState = ComposeRuntimeHelpers.mutableStateOf(Boolean.FALSE);
                 composer.i0(menuState);
             }
@@ -266,10 +272,11 @@
                 Compositions.setKeyHash(menuBoxKey, composer, menuBoxKey, setKeyHash);
             }
             ComposeRuntimeHelpers.set(menuBoxMaterialized, composer, setModifier);
-            // The open handler is created once and captures the shared expanded state. Because it
-            // is never rebuilt, it keeps pointing at the same state object for the row's lifetime.
+            // The open handler captures the shared expanded state. It is rebuilt under the same
+            // condition as that state. Otherwise it would keep setting the flag of the previous
+            // app, and the menu could not be opened for the new one.
             Object openMenu = composer.L();
-            if (openMenu == empty) {
+            if (appChanged || openMenu == empty) {
                 openMenu = new StateLambda(expanded, 21);
                 composer.i0(openMenu);
             }
@@ -277,11 +284,11 @@
             // Read on each pass so the menu reflects the current flag. Changing expanded through
             // either handler changes what Menus.menu receives.
             final boolean menuExpanded = (Boolean) expanded.getValue();
-            // The dismiss handler is also created only once and captures the same expanded state
-            // as the open handler. The two handlers differ only in the int passed to StateLambda
-            // (21 versus 22).
+            // The dismiss handler captures the same expanded state as the open handler and is
+            // rebuilt together with it when app changes. The two handlers differ only in the int
+            // passed to StateLambda (21 versus 22).
             Object dismissMenu = composer.L();
-            if (dismissMenu == empty) {
+            if (appChanged || dismissMenu == empty) {
                 dismissMenu = new StateLambda(expanded, 22);
                 composer.i0(dismissMenu);
             }
